The top-up tests cover only two paths: a single paid top-up that covers the booking, and a single abandoned one. Two cases the flow clearly has are untested. A paid top-up smaller than the booking price should be credited, but sending the form again must offer another top-up rather than go to payment. A top-up that was left at the gateway should be payable on a second try from the same screen. The low-balance dialog handling in setUp also needs to be reusable, so that these cases can check the dialog the same way.

Today setUp does everything inline. It counts the shown dialogs, clicks Book now, waits for the count to grow, and asserts that exactly one dialog was added. It then reads the message TextView, checks for "RM 240.00", presses the positive button, idles the main looper and casts the current fragment to TopUpFragment. The paid test has its own inline version of "wait until the latest dialog is showing and the current fragment is the same form". It then pulls the latest dialog again and reads its message through the same long cast chain.

The suite asks only two questions. Does paying 250 get the booking through? Does leaving the gateway with 80 credit nothing? The interesting middle case is missing. If the user pays less than the booking needs, the wallet should hold that money, but the backend should still answer the booking with the low-balance error, which the class comment calls error code 3. In the app that should again show a dialog that leads to the top-up screen, not start a payment activity.

A second gap is retry. leftTopUpIsNotCredited only checks that the top-up screen stays current and the balance stays at 0.00. It never checks that the screen still works afterwards. A fragment that keeps stale state after a cancelled gateway round trip is exactly the sort of bug this flow invites.

Both new cases need steps that setUp and the paid test already perform: wait for a new dialog, read its message, open the top-up screen from it, and wait to land back on the form. I don't want to copy those steps a third and fourth time. So I pull them into small helpers inside the test. newDialog runs an action and returns the one new dialog, keeping the "count before, wait for more, assert exactly one more" logic and its comment. message returns a dialog's message text. openTopUp presses the positive button, idles the looper and returns the current fragment as a TopUpFragment. backOnForm holds the existing wait for the form with a showing dialog and returns that dialog.

setUp and the paid test then use these helpers and keep every assertion they make today. openTopUp also asserts that the current fragment is a TopUpFragment before casting. That only turns a possible ClassCastException into a clear assertion failure and loosens nothing.

I could have made these helpers static on BloodTestJobsTest next to click and throughGateway. But they are about the low-balance dialog and the top-up screen, which belong to this package's tests, and changing that other class is out of scope. newDialog and message need no instance state, so they are static. openTopUp and backOnForm read activity and form, so they are instance methods.

For the partial case I pay 80, which leftTopUpIsNotCredited already shows is accepted by submit, because its pay call waits for a started activity. I go through the gateway with success. After backOnForm, the balance should read "80.00", following the same pattern as "250.00" in the paid test. In the paid test the return dialog's message contains the paid amount 250.00. That amount is also the new balance, since the balance started at 0.00. So for 80 paid from 0.00, the message should contain "80.00" whichever of the two it shows.

Then I click Book now through newDialog. The new dialog must appear, and there must be no started activity for result. throughGateway probably consumes the queued start that pay left for it, so a null peek afterwards really means Book now did not go to payment. I use assertNull, which needs a new static import. Finally, the new dialog's positive button must again open a TopUpFragment.

I deliberately don't assert the amount in that second low-balance message. Today's "RM 240.00" is both the booking price and the shortfall, because the balance is 0.00. After 80 is credited, the two would differ (240 against 160), and nothing here tells me which one the message shows.

For the retry case I pay 80 and leave the gateway. I assert that the top-up screen is still current and take that fragment fresh from the activity. It is probably the same instance, but re-reading it avoids depending on that. Then I pay 250 and succeed. backOnForm must bring back the same form, and the balance must be "250.00", not "330.00". This pins down that the abandoned 80 was never credited, even after a later successful payment.

Walking the values through: under the present tests, a flow that credited partial payments but then started a payment activity anyway would pass, since nothing books after a partial top-up. Under the new test, after paying 80 the balance must be "80.00", Book now must yield exactly one new dialog, and the started-activity queue must be empty. For the retry, paying 80, leaving, then paying 250 must leave "250.00". A flow that queued the abandoned 80 and credited it later would fail.

Nothing else in the file changes behaviour. Dialog, TextView, Looper and ShadowDialog are all still used, now mostly inside the helpers. The header comment still holds, because each test still types amounts, submits, goes through throughGateway and reads wallet_balance from the signIn user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,43 @@
         user = booking.user;
         booking.openIntro();
         form = booking.fillForm(R.id.radio_button_4);
-        // Counting the dialogs before the click lets the wait tell a new dialog from one already
-        // shown.
+        Dialog lowBalance = newDialog(() -> BloodTestJobsTest.click(form.bookNowTextView));
+        assertTrue(message(lowBalance).contains("RM 240.00"));
+        topUp = openTopUp(lowBalance);
+    }
+
+    /**
+     * Runs action and returns the dialog it shows. Counting the dialogs before the action lets
+     * the wait tell a new dialog from one already shown, and exactly one new dialog is expected.
+     */
+    static Dialog newDialog(Runnable action) {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        BloodTestJobsTest.click(form.bookNowTextView);
+        action.run();
         Backend.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-        Dialog lowBalance = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(((TextView) lowBalance.findViewById(R.id.text_view_message)).getText().toString().contains("RM 240.00"));
+        return dialog;
+    }
+
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString();
+    }
+
+    /** Presses the positive button of a low-balance dialog and returns the top-up screen it opens. */
+    TopUpFragment openTopUp(Dialog lowBalance) {
         lowBalance.findViewById(R.id.text_view_button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        topUp = (TopUpFragment) activity.getCurrentFragment();
+        assertTrue(activity.getCurrentFragment() instanceof TopUpFragment);
+        return (TopUpFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Waits until a paid gateway has brought the app back to the same form instance with a
+     * dialog showing, and returns that dialog.
+     */
+    Dialog backOnForm() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && activity.getCurrentFragment() == form);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -87,10 +114,9 @@
         BloodTestJobsTest.throughGateway(activity, true);
         // After a paid gateway the app returns to the same form instance and shows a dialog, and
         // the balance has gone from the 0.00 set in signIn to the 250 paid.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && activity.getCurrentFragment() == form);
+        Dialog dialog = backOnForm();
         assertEquals("250.00", user.get("wallet_balance").getAsString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString().contains("250.00"));
+        assertTrue(message(dialog).contains("250.00"));
         // Sending the form again now leads to an activity started for result rather than a dialog.
         BloodTestJobsTest.click(form.bookNowTextView);
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -105,4 +131,33 @@
         assertTrue(activity.getCurrentFragment() instanceof TopUpFragment);
         assertEquals("0.00", user.get("wallet_balance").getAsString());
     }
+
+    @Test
+    public void topUpBelowThePriceIsCreditedButTheFormOffersAnotherTopUp() {
+        pay("80");
+        BloodTestJobsTest.throughGateway(activity, true);
+        // The 80 paid is credited from the starting 0.00 and the app returns to the form.
+        Dialog dialog = backOnForm();
+        assertEquals("80.00", user.get("wallet_balance").getAsString());
+        assertTrue(message(dialog).contains("80.00"));
+        // The balance is still below the booking, so sending the form again shows a low-balance
+        // dialog instead of starting an activity for result, and that dialog opens a top-up again.
+        Dialog lowBalance = newDialog(() -> BloodTestJobsTest.click(form.bookNowTextView));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        openTopUp(lowBalance);
+    }
+
+    @Test
+    public void leftTopUpCanBePaidOnASecondTry() {
+        pay("80");
+        BloodTestJobsTest.throughGateway(activity, false);
+        assertTrue(activity.getCurrentFragment() instanceof TopUpFragment);
+        topUp = (TopUpFragment) activity.getCurrentFragment();
+        // The left 80 is never credited, so the balance after the second, paid try is just the
+        // 250 paid then.
+        pay("250");
+        BloodTestJobsTest.throughGateway(activity, true);
+        backOnForm();
+        assertEquals("250.00", user.get("wallet_balance").getAsString());
+    }
 }
